When a playlist load fails without an exception, the not-loaded broadcast reports LOADING, and the stored status stays LOADING after the service stops. A build that yields nothing is reported as FRESH and passed to the audio service. Every failed load should report ERROR_LOADING.

In `loadPlaylist`, the only status writes come from the age check (STALE), a successful build (FRESH) and the two catch blocks (NOT_FOUND, ERROR_LOADING). If the loader sets `hasFailed()` without throwing, the guarded block is skipped and nothing is written, so the status stays at the LOADING that `onHandleIntent` set. The method returns null, and the not-loaded broadcast then carries LOADING in `EXTRA_STATUS`. The stored copy also stays LOADING, so `isLoadingOrExpanding` probably keeps answering true long after the worker has finished. A second gap is in the success branch. It sets FRESH and calls `AudioService.onPlaylistLoaded` without checking what `build` returned. If `build` returns null, the audio service receives null and the not-loaded broadcast claims FRESH.

The fix belongs inside `loadPlaylist`, because that method already owns the rule "return null and leave the reason in the status". I could instead patch the status in `onHandleIntent` after a null return. But by then it can no longer tell a failed loader from a stale or missing file without repeating the loader checks. So I add an `else if` on `hasFailed()` that records ERROR_LOADING. I also make FRESH and the audio-service call depend on a non-null build result, with ERROR_LOADING otherwise. The comment in the not-loaded branch says the status "stays LOADING when the loader failed without throwing". That becomes false, so it has to be rewritten.

Cancellation is unchanged. A cancelled loader still skips both new branches unless it has also failed. Even then, `onHandleIntent` still checks `fileHandler.isCancelled()` afterwards and overwrites the status with CANCELLED_LOADING. STALE, NOT_FOUND and the IOException path are untouched.

Two examples. First, a loader that fails without throwing: today the result is LOADING in both the broadcast and the preferences; afterwards both read ERROR_LOADING. Second, a load within the age limit where `build` returns null: today the status is FRESH, `onPlaylistLoaded(null)` is called, and the broadcast says FRESH; afterwards the status is ERROR_LOADING and the audio service is not called. A test should pin both cases. It should also confirm that a normal fresh load still yields FRESH with ACTION_PLAYLIST_LOADED.

@@ -239,7 +239,8 @@
                 broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // Here the status tells why nothing was returned: STALE, NOT_FOUND or
-                // ERROR_LOADING. It stays LOADING when the loader failed without throwing.
+                // ERROR_LOADING, which also covers a loader that failed without throwing and a
+                // build that returned nothing.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
@@ -391,10 +392,19 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.fileHandler.build(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // Pass loaded playlist to the audio service
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // Pass loaded playlist to the audio service
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // Nothing was built, so the load counts as failed
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (this.fileHandler.hasFailed()) {
+                    // The loader failed without throwing; record it so the status does not
+                    // stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This is caught before IOException because it is a subclass of it, so a missing
